The device manager tests claim more than they check. When a meter hides its serial, the test says wrong digits are refused and save nothing, yet nothing is verified between the wrong and the right entry. Every binding check reads only the first local row, so a duplicate or leftover meter goes unnoticed, and the backend is not checked after a retried link or a scan. Make the tests fail when wrong digits bind or register anything, when a binding leaves other than one matching meter locally and in the backend, or when a meter is already bound at the start.

The weakest spot is the test for a meter that hides its serial. It loops over "00124" and "00123", types each into the dialog, confirms, and idles. Only after the loop does it wait for the search screen to close and look at the table. The comment there says the first try was refused and saved nothing, but no statement between the two passes backs that up. The claim lives in prose only.

Suppose the app stops comparing the digits properly, saves the meter on "00124" and leaves the search screen open. The second pass then enters "00123", the screen closes, and bound().get(0).getSn() equals SimulatedMeter.DEFAULT_SN because it is the same meter both times. The present test passes although the refusal is gone. If the screen did close on the wrong digits, the second pass would probably trip over a missing dialog, which is a failure by accident and with a misleading message.

The backend assertion at the end does not rescue it. It counts records whose serial is DEFAULT_SN and expects one. If the wrong entry registered that record and the right entry merely updated it, the count is still one. The conclusion in the comment, that the refused try added no record, does not follow from the number. The only moment at which that can be established is straight after the refusal.

So the wrong entries need their own checks, made before the right digits are typed. After each wrong entry I want three facts: the search screen is not finishing, the local table is empty, and the backend's "devices" table is what it was before. With the faulty app above, the new lines stop at "00124" because the local table has one meter where zero is expected, and the message says which table is meant.

For the backend I compare the whole content as text rather than a record count. A count catches a new record but misses a change to an existing one, for example a MAC written into a record the backend already holds. The snapshot is taken once, after the search screen is open, and compared after every refusal. This relies on the records printing their fields, which is probably so given that they are read with get and getAsString and written with addProperty.

One wrong value is also thin. "00124" differs from "00123" only in the last digit, so a comparison that looks at the last few digits and ignores the first would still refuse it. I add "10123", which differs only in the first of the five. An app comparing just the last four digits sees "0123" in both the wrong and the right entry and accepts it; the present test never tries that, the new one fails on it. I stay with entries of exactly five digits, because how shorter or empty input is treated is a separate question these tests do not settle.

Typing the digits now happens in two places, once for the wrong entries and once for the right one. I move the tap, the dialog lookup, the input and the confirmation into a small helper and keep the idles at 2000 and 1000 as they are. The alternative is an if inside the existing loop that checks only on the wrong value, but that hides the refusal in a branch. A loop over wrong digits followed by one correct entry reads the way the test name does.

The second weakness runs through all the binding checks: they read bound().get(0) and never the size. If the retry after a failed link saves the meter twice, the table has two rows with DEFAULT_MAC, the first row matches, and the present test passes. Retrying is exactly where a duplicate is likely to come from, so this is the test that needs the size most.

I therefore put the outcome of a binding into one assertion that takes the serial and the MAC. It requires one row locally with both values, one backend record with that serial, and that record's MAC to match. In the duplicated retry it reports 1 expected and 2 found. Sharing it matters because each test currently picks its own subset: the retry test looks only at the MAC, the hidden-serial test only at the serial, and neither the retry nor the scan looks at the backend after binding.

Nothing gets looser by this. The search test keeps its title check, and its three assertions on local MAC, local serial and backend MAC are all contained in the shared one. The count of one backend record in the hidden-serial test moves there as well and now applies to every binding. The scan test keeps both of its literal values.

The scan case deserves a thought. Its comment says the local MAC is the backend's and not the scan's empty one. Extending the check to the backend means "C0:11:22:33:44:01" must still be in the record of "SN2024000001" after binding, so a scan that wipes it with an empty value is caught. I place it where the local check is now, before the unbinding, since what unbinding does to the backend record is not what this assertion is about.

There is also the starting point. The scan test waits until bound() is not empty, and a row left over from elsewhere would satisfy that wait at once. Both screen openers can assert that no meter is bound once their screen has loaded, which covers the scan, the hidden serial and the retry. I prefer the openers to the setup method because the database is certainly in use by the time a screen is up. The search test goes through the home tile and already asserts the on-screen text for having no meter.

I leave the waits alone. The tests that close the search screen wait for isFinishing and then read the table, and the search test already reads the backend at that same point, so the extra backend check should need no further delay in the retry test. The retry test still does not observe the refused connection itself; it only shows that the result after it is a single clean binding.

The opening comment of the class says that only the first two bindings are checked in the backend. That becomes false, so it has to describe the new rule: every binding is checked in both places, and refused digits must change neither. What these tests should now pin down is the complete result of a binding and the complete absence of one after a refusal.

@@ -2,13 +2,15 @@
  * Robolectric tests for the device manager, run under AppRule as "admin", with the camera shadowed
  * by CameraHost and the simulated meter reset before each test. They bind a meter from a Bluetooth
  * search, bind a meter that hides its serial by typing its last five digits, retry a failed link,
- * and bind a meter by scanning its code. Every binding is checked in the local meter table through
- * bound(); the first two are also checked in the backend's "devices" store through
- * server.Main.store(). After each test all screens are closed and BleProxy is destroyed.
+ * and bind a meter by scanning its code. Every binding is checked by assertBoundOnly(): it must
+ * leave exactly one row in the local meter table and one matching record in the backend's "devices"
+ * store, read through server.Main.store(). Digits that are refused must change neither of them.
+ * After each test all screens are closed and BleProxy is destroyed.
  */
 package com.cyvara.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a.b.a.SimulatedMeter;
@@ -59,12 +61,42 @@
         return DBHelper.getInstance().getCommonHelper(GlucoseDeviceDao.class, PoGlucoseDevice.class).query(null);
     }
 
+    /** Checks that the local meter table is empty, as it must be until a test has bound a meter. */
+    private static void assertNothingBound() {
+        assertEquals("meters in the local table", 0, bound().size());
+    }
+
+    /**
+     * Checks the whole outcome of a binding: the meter is the only one in the local table, and the
+     * backend has a single record of its serial, with the same MAC.
+     */
+    private static void assertBoundOnly(String sn, String mac) {
+        List<PoGlucoseDevice> meters = bound();
+        assertEquals("meters in the local table", 1, meters.size());
+        assertEquals(sn, meters.get(0).getSn());
+        assertEquals(mac, meters.get(0).getMac());
+        assertEquals("backend records of " + sn, 1, server.Main.store().table("devices").stream()
+                .filter(d -> d.get("sn").getAsString().equals(sn)).count());
+        assertEquals("backend MAC of " + sn, mac,
+                server.Main.store().find("devices", "sn", sn).get("mac").getAsString());
+    }
+
+    /**
+     * The content of the backend's "devices" store as text. Comparing two of these shows a changed
+     * record as well as an added one, which a count would miss.
+     */
+    private static String backendDevices() {
+        return java.util.Arrays.toString(server.Main.store().table("devices").stream().toArray());
+    }
+
     private DeviceManagerActivity openManager() {
         // Opening a screen is always done in two steps: ARouter navigation, then screens.open() to
         // get the new activity, then an idle while it loads.
         ARouter.getInstance().build("/device/manager").navigation();
         DeviceManagerActivity manager = screens.open();
         Screens.idle(1000);
+        // A leftover meter would pass for the one the test is about to bind.
+        assertNothingBound();
         return manager;
     }
 
@@ -72,7 +104,20 @@
         ARouter.getInstance().build("/device/add").navigation();
         SearchDeviceActivity search = screens.open();
         Screens.idle(1500);
+        assertNothingBound();
         return search;
+    }
+
+    /** Picks the meter in the list, types the digits into the dialog that asks for them and confirms. */
+    private void confirmWithDigits(SearchDeviceActivity search, String digits) {
+        screens.tap("BGM-1234");
+        Screens.idle(2000);
+        // The input field is inside the dialog fragment tagged "SearchDeviceActivity".
+        AppCompatEditText input = ((androidx.fragment.app.DialogFragment) search.getSupportFragmentManager()
+                .findFragmentByTag("SearchDeviceActivity")).getDialog().findViewById(R.id.etSn);
+        input.setText(digits);
+        screens.tap("确定");
+        Screens.idle(1000);
     }
 
     @Test
@@ -107,11 +152,8 @@
         Screens.waitUntil(() -> search.isFinishing());
         DeviceManagerActivity manager = screens.settle();
         assertEquals("MAC： C0:FF:EE:00:12:34\n\nSN： ******00123", manager.deviceTitle.getText().toString());
-        assertEquals(SimulatedMeter.DEFAULT_MAC, bound().get(0).getMac());
-        assertEquals(SimulatedMeter.DEFAULT_SN, bound().get(0).getSn());
-        // The backend record for this serial must now hold the meter's MAC.
-        assertEquals(SimulatedMeter.DEFAULT_MAC,
-                server.Main.store().find("devices", "sn", SimulatedMeter.DEFAULT_SN).get("mac").getAsString());
+        // The backend record for this serial must now hold the meter's MAC, as the local row does.
+        assertBoundOnly(SimulatedMeter.DEFAULT_SN, SimulatedMeter.DEFAULT_MAC);
     }
 
     @Test
@@ -120,22 +162,20 @@
         SearchDeviceActivity search = openSearch();
         // With no serial advertised, the SN label in the list is empty.
         assertTrue(screens.shows("SN： "));
-        for (String digits : new String[]{"00124", "00123"}) {
-            screens.tap("BGM-1234");
-            Screens.idle(2000);
-            // The input field is inside the dialog fragment tagged "SearchDeviceActivity".
-            AppCompatEditText input = ((androidx.fragment.app.DialogFragment) search.getSupportFragmentManager()
-                    .findFragmentByTag("SearchDeviceActivity")).getDialog().findViewById(R.id.etSn);
-            input.setText(digits);
-            screens.tap("确定");
-            Screens.idle(1000);
+        String backendBefore = backendDevices();
+        // Wrong in the last digit only, then in the first of the five only. Each refusal is checked
+        // before the next try, because the right digits would cover up whatever it had saved.
+        for (String wrong : new String[]{"00124", "10123"}) {
+            confirmWithDigits(search, wrong);
+            assertFalse("search closed by " + wrong, search.isFinishing());
+            assertNothingBound();
+            assertEquals("backend devices after " + wrong, backendBefore, backendDevices());
         }
-        // the first try was refused and saved nothing; the second bound the meter
+
+        // the refusals do not stand in the way of the right digits
+        confirmWithDigits(search, "00123");
         Screens.waitUntil(() -> search.isFinishing());
-        assertEquals(SimulatedMeter.DEFAULT_SN, bound().get(0).getSn());
-        // Exactly one backend device has this serial, so the refused first try added no record.
-        assertEquals(1, server.Main.store().table("devices").stream()
-                .filter(d -> d.get("sn").getAsString().equals(SimulatedMeter.DEFAULT_SN)).count());
+        assertBoundOnly(SimulatedMeter.DEFAULT_SN, SimulatedMeter.DEFAULT_MAC);
     }
 
     @Test
@@ -148,7 +188,8 @@
         screens.tap("确定");
         Screens.idle(4000);
         Screens.waitUntil(() -> search.isFinishing());
-        assertEquals(SimulatedMeter.DEFAULT_MAC, bound().get(0).getMac());
+        // The retry must not save the meter a second time, locally or in the backend.
+        assertBoundOnly(SimulatedMeter.DEFAULT_SN, SimulatedMeter.DEFAULT_MAC);
     }
 
     @Test
@@ -166,8 +207,8 @@
         // Binding is asynchronous, so the test polls the meter table until a row appears.
         Screens.waitUntil(() -> !bound().isEmpty());
         Screens.idle(500);
-        assertEquals("SN2024000001", bound().get(0).getSn());
-        assertEquals("C0:11:22:33:44:01", bound().get(0).getMac()); // the backend's, not the scan's empty one
+        // The MAC is the backend's, not the scan's empty one, and the backend must still have it.
+        assertBoundOnly("SN2024000001", "C0:11:22:33:44:01");
         assertTrue(manager.deviceTitle.getText().toString().endsWith("SN： ******00001"));
 
         screens.tap("质控");
